A chat message carries its text in one of two fields, customer_message or employee_message, and either may be null or blank. The class gives no way to ask which side actually wrote something or what text should be shown. As a result, every screen repeats its own null and trim checks and picks between the two fields. The chat adapter even overwrites the fields to avoid nulls. The message should answer these questions itself: whether the customer side has text, whether the employee side has text, whether there is any text at all, and what text to display. Asking must never change the stored fields.

Right now Message is a plain holder. customer_message and employee_message are separate String fields with bare getters and setters. The empty constructor leaves both null, and nothing in the class says which one is meant to hold the text of a given message. Because of that, each caller decides for itself. The chat adapter checks getCustomer_message() against null and, when it is null, sets both fields to empty strings. Otherwise it checks getEmployee_message().trim() against "" to decide whether to show the employee text. So the "which side is this" rule lives in the view layer, and it mutates the model to get there.

The gap is on the model side. The knowledge of what counts as present text belongs next to the fields. A message from the employee side, one from the customer side and an empty placeholder should be distinguishable by asking the object, without touching its state.

I considered adding an explicit sender field, such as an enum or flag, and setting it when the message is built. That changes the parcel layout, though. writeToParcel and the Parcel constructor carry exactly nine values in a fixed order, and the field names look like they probably mirror what the socket server sends. A new field would probably also leak into whatever serialises these objects for the server. Everything I need can be derived from the two text fields that already exist, so the helpers are read-only and computed. No new field is introduced, and the parcel code stays exactly as it is.

The rule itself is blank-aware, matching what the adapter already does with trim(). A private static hasText(String) returns true only for a non-null string with at least one non-whitespace character. On top of that I add the following methods:
- hasCustomerMessage() applies hasText to customer_message.
- hasEmployeeMessage() applies hasText to employee_message.
- hasMessageText() is true when either side has text.
- getMessageText() returns the text to display.

getMessageText gives the employee text priority when it is not blank, which is the same preference the adapter expresses. Failing that, it returns the customer text if it is non-null, and an empty string when neither is set. The returned text is not trimmed, because the adapter passes the raw getEmployee_message() to setText and I do not want displayed text to change shape. The method never assigns to either field, so a caller can ask repeatedly without side effects.

Some example values. With customer_message "Hello" and employee_message null: hasCustomerMessage is true, hasEmployeeMessage is false, hasMessageText is true, and getMessageText returns "Hello". Both fields are still exactly what they were, whereas the adapter's path today touches the fields only when the customer text is null.

With customer_message null and employee_message "Thanks": getMessageText returns "Thanks" and hasEmployeeMessage is true. Under the adapter's current branch, the null customer text leads to both fields being set to "", and the employee text is lost from the object.

With employee_message "   " and customer_message "Hi": the employee side counts as absent, so getMessageText returns "Hi". That is the same outcome as the adapter's trim check.

A fresh new Message() has no text on either side. hasMessageText is false and getMessageText returns "", never null.

Edge cases to keep in mind:
- A customer message that is non-null but whitespace-only, with a null employee message, makes getMessageText return that whitespace string, while hasCustomerMessage reports false. I keep this deliberately. The display text should be exactly what was stored, and the has-methods answer the separate question of whether there is meaningful text.
- Empty strings set by the adapter behave the same as nulls for the has-methods. getMessageText returns "" for them, which is also what it returns for nulls.

Besides the new methods, a few comments need updating so they stay true. The class header should mention that the message can report which side wrote it and what to display. The two text fields get a short comment explaining that normally one side carries the text and that blank counts as absent for the helpers. The empty constructor's comment gains a note that such a message has no text and getMessageText returns an empty string. The parcel comments stay correct as written, since the order and count of values do not change.

No existing signature changes. Every getter and setter keeps its name and behaviour, so the activity and adapter compile and behave exactly as before. Moving the adapter onto the new methods is a natural follow-up, but that is a separate change in another class.

A test should pin down the following:
- The priority order in getMessageText: non-blank employee text wins, then non-null customer text, then "".
- That whitespace-only employee text does not win.
- That all four methods leave both fields unchanged.
- That a Message written to a Parcel and read back answers all four helpers identically to the original. This confirms the derived state survives the round trip without any format change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one chat message: customer and employee text, time, user and employee ids,
  * user name, an alignment flag and the socket ids of both sides. The parcel carries nine values,
- * written and read in the same fixed order.
+ * written and read in the same fixed order. The message can also report which side wrote text
+ * and which text to display, derived from the two text fields without changing them.
  */
 package welvavik.w3engineers.com.welvavik.Model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class Message implements Parcelable {
+    /**
+     * The two text fields; normally only one side carries text. Null or whitespace-only text counts
+     * as absent for hasCustomerMessage, hasEmployeeMessage and hasMessageText.
+     */
     String customer_message;
     String employee_message;
     String time;
@@ -58,6 +63,42 @@
 
     public void setEmployee_message(String employee_message) {
         this.employee_message = employee_message;
+    }
+
+    /**
+     * True when the customer text holds something other than whitespace.
+     */
+    public boolean hasCustomerMessage() {
+        return hasText(customer_message);
+    }
+
+    /**
+     * True when the employee text holds something other than whitespace.
+     */
+    public boolean hasEmployeeMessage() {
+        return hasText(employee_message);
+    }
+
+    /**
+     * True when either side holds something other than whitespace.
+     */
+    public boolean hasMessageText() {
+        return hasCustomerMessage() || hasEmployeeMessage();
+    }
+
+    /**
+     * The text to show for this message: the employee text when it is not blank, otherwise the
+     * customer text, and an empty string when the customer text is null. The text is returned
+     * untrimmed and neither field is changed.
+     */
+    public String getMessageText() {
+        if (hasEmployeeMessage()) {
+            return employee_message;
+        }
+        if (customer_message != null) {
+            return customer_message;
+        }
+        return "";
     }
 
     public String getTime() {
@@ -122,7 +163,8 @@
     }
 
     /**
-     * The empty constructor leaves the strings null, the ints 0 and alignRight false.
+     * The empty constructor leaves the strings null, the ints 0 and alignRight false. Such a message
+     * has no text on either side and getMessageText returns an empty string.
      */
     public Message() {
     }
@@ -154,4 +196,11 @@
             return new Message[size];
         }
     };
+
+    /**
+     * True for a non-null string with at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
